The train schedule response model only exposes raw fields, so every screen that shows a schedule has to repeat the same fiddly work. It has to check whether any routes came back before reaching for the first one. It also has to pick between the origin and destination names, codes and plain values to build a label. Code that guards origin but then indexes the first route straight away fails on a response with an empty or missing route list. The model should answer these questions itself: whether a usable schedule is present, how many routes there are, which route sits at a position, and readable origin, destination and journey labels.

TrainScheduleMain is a plain holder that Gson fills from the server response. Every field is a String apart from routes, which is an ArrayList<Routes> with package access. Each getter returns exactly what was stored, so routes stays null whenever the JSON has no routes key. The origin is described three ways: origin_name, origin_code and a plain origin value. The destination follows the same pattern with dest_name, dest_code and dest. The class offers nothing that combines or interprets these values.

The fragment that uses this model treats a non-null getOrigin() as a sign that the response is valid. It then calls getRoutes().get(0).getSchedule() inside a loop condition. Two failures follow. If routes is null, the call throws a NullPointerException. If routes is an empty list, get(0) throws an IndexOutOfBoundsException. Nothing in the model stops that. The check on origin says nothing about whether a route exists, and the model offers no other check.

What the model is missing is a small set of read-only questions about the response, so callers stop reaching into the raw list. I plan four route helpers. getRouteCount returns 0 when routes is null and the list size otherwise. hasRoutes is true when that count is above 0. getRoute(int) returns null for any index outside 0 up to count minus one. getFirstRoute is simply getRoute(0). I also want getRouteList, which gives an unmodifiable view of the list, or Collections.emptyList() when routes is null, so a caller can iterate without a null check. On top of these sits isScheduleAvailable: origin is not null and hasRoutes() is true. That puts the fragment's current success test and the missing route test into one place.

I considered making routes private and having getRoutes return the empty list instead of null. I am rejecting that. The field comment says code in the same package can reach routes directly, and other classes in the package probably do. Changing getRoutes would also change what today's caller gets back when the key is absent. The existing accessors therefore stay exactly as they are. The new methods read the same reference that setRoutes stores, and getRouteList wraps that reference rather than copying it. A later setRoutes call or a direct change to the list is therefore seen by every helper. The field comment needs a sentence saying so.

For the endpoints I add getOriginLabel and getDestLabel. Both delegate to one private static helper, buildStationLabel(name, code, plain). The rule is this. When both the name and the code are non-blank, the label is the trimmed name followed by the trimmed code in parentheses. Otherwise the helper returns the first non-blank value of name, code and plain, trimmed. If none of them is non-blank, it returns null. A private isBlank treats null and whitespace-only strings the same way, so a response with an empty origin_name falls back to the code and never produces an empty label or " (CTL)". I use trim().length() == 0 to stay within the plain standard library calls this file's style suggests.

getJourneyLabel joins the two labels with " - " only when both are present and returns null otherwise. A half-formed label such as "Central - null" is worse than none, and a null result lets the caller decide what to show.

Take an example. A response has origin "CTL", origin_code "CTL", origin_name "Central", dest_code "PRK", dest_name "Park Road", dest "PRK", and a routes array with one entry. Today getOrigin() returns "CTL" and getRoutes().get(0) works. Afterwards getOriginLabel() returns "Central (CTL)", getDestLabel() returns "Park Road (PRK)" and getJourneyLabel() returns "Central (CTL) - Park Road (PRK)". getRouteCount() is 1, getFirstRoute() is that entry and isScheduleAvailable() is true.

Now take a response with origin "CTL" but "routes": []. The fragment's check passes and get(0) throws. With the new methods, hasRoutes() is false, getFirstRoute() returns null, getRouteList() is empty and isScheduleAvailable() is false. If the routes key is missing entirely, getRoutes() still returns null as before, while getRouteCount() is 0 and getRouteList() is an empty list. A message-only error response, where origin is null, gives null from all three label methods unless some name, code or dest field happens to be set.

On edge cases: getRoute with a negative index returns null and never throws, because the range test covers both ends. The unmodifiable view rejects add and remove with UnsupportedOperationException. That is intended, because changes must still go through setRoutes or the list handed to it. The labels trim surrounding whitespace but do not alter case or contents. Because the helper is static and private, nothing outside the class can depend on its exact rule beyond the three public label methods.

I also considered boolean views of show_vertical_ads, ajax and master. The file gives no hint of which strings those fields carry, so any parsing rule would be a guess. They stay as plain Strings, and the comment that says nothing converts them remains true.

The class header comment needs an extra sentence. Beside the setters that store values untouched, there are now read helpers for route lookup and endpoint labels, and none of them change the stored fields. The imports gain java.util.Collections and java.util.List. ArrayList stays, since the field and the existing accessors use it.

Tests should pin down several things. getRouteCount, hasRoutes, getFirstRoute and isScheduleAvailable need checking with routes null, empty and holding one element, and getRoute(-1) and getRoute(count) must both return null. getRouteList must reflect a later change to the list passed to setRoutes and must throw on add. The label cases are name plus code, name only, code only, plain only and all blank, including a whitespace-only name falling back to the code. Finally, getJourneyLabel must return null when either side is missing.

None of the existing getters or setters change. Gson still maps the same field names, because no field is added or renamed and the new methods are not properties Gson serializes. The fragment keeps compiling and gets the same values it gets today. It can move to isScheduleAvailable and getFirstRoute when someone next touches it.

@@ -2,11 +2,15 @@
  * Holds a train schedule response: a message, the requested train code, the origin and destination
  * as codes, names and plain values, a few flag-like values, and the list of Routes. Each route
  * carries its own Origin and Dest objects, separate from the String endpoints held here. Setters
- * store values as given, with no checks or copies.
+ * store values as given, with no checks or copies. Read helpers answer whether a usable schedule
+ * came back, look up routes by position and build readable origin, destination and journey
+ * labels; none of them change the stored fields.
  */
 package com.brivetec.railinfo.model.TrainSchedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainScheduleMain {
 
@@ -31,7 +35,8 @@
 
     /**
      * routes has package access, so code in this package can reach the list without getRoutes;
-     * getRoutes and setRoutes share the same reference.
+     * getRoutes and setRoutes share the same reference. The route helpers read that same reference,
+     * so later changes to the list are seen by them too.
      */
     ArrayList<Routes> routes;
 
@@ -67,6 +72,47 @@
         this.routes = routes;
     }
 
+    /**
+     * Number of routes in the response, or 0 when routes has not been set.
+     */
+    public int getRouteCount() {
+        return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * True when the response carries at least one route.
+     */
+    public boolean hasRoutes() {
+        return getRouteCount() > 0;
+    }
+
+    /**
+     * Returns the route at index, or null when there is no route at that position.
+     */
+    public Routes getRoute(int index) {
+        if (index < 0 || index >= getRouteCount()) {
+            return null;
+        }
+        return routes.get(index);
+    }
+
+    /**
+     * Returns the first route, or null when there is none.
+     */
+    public Routes getFirstRoute() {
+        return getRoute(0);
+    }
+
+    /**
+     * Read-only view of the routes list; empty rather than null when routes has not been set.
+     */
+    public List<Routes> getRouteList() {
+        if (routes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
     public String getDest_name() {
         return dest_name;
     }
@@ -91,6 +137,14 @@
         this.origin = origin;
     }
 
+    /**
+     * Label for the origin: "name (code)" when both are known, otherwise the first non-blank of
+     * origin_name, origin_code and origin, or null when none is set.
+     */
+    public String getOriginLabel() {
+        return buildStationLabel(origin_name, origin_code, origin);
+    }
+
     public String getDest_code() {
         return dest_code;
     }
@@ -131,4 +185,53 @@
         this.origin_name = origin_name;
     }
 
+    /**
+     * Label for the destination: "name (code)" when both are known, otherwise the first non-blank
+     * of dest_name, dest_code and dest, or null when none is set.
+     */
+    public String getDestLabel() {
+        return buildStationLabel(dest_name, dest_code, dest);
+    }
+
+    /**
+     * "origin - destination" built from both labels, or null when either side is missing.
+     */
+    public String getJourneyLabel() {
+        String from = getOriginLabel();
+        String to = getDestLabel();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * True when the response names an origin and carries at least one route.
+     */
+    public boolean isScheduleAvailable() {
+        return origin != null && hasRoutes();
+    }
+
+    private static String buildStationLabel(String name, String code, String plain) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return name.trim() + " (" + code.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        if (!isBlank(plain)) {
+            return plain.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
